On the search screen, each section scrolls sideways, but a section forgets how far it was scrolled once its row is bound again, for example after the user scrolls down the page and back up. It then starts at its first item, and the user has to find their place again. Each section should reappear where the user left it for as long as the same results are shown.

Every time a header row is bound, its inner list gets a brand new horizontal LinearLayoutManager and has the section's adapter set again. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards it. Nothing reads the position beforehand or puts it back afterwards. The fresh manager itself is reasonable, since a recycled row may have been showing a different section. What is missing is a memory of the position that belongs to the section and not to the row.

I keep that memory in the adapter, in a map from each section's inner adapter to the state its layout manager saves. The inner adapters sit in the sections list for the life of this object, so they make steady keys. I considered reusing one layout manager per section, but RecyclerView rejects a manager that is still attached to another list, and a recycled row can hold on to its old one. Saving only at bind time is also too late: a section may be bound to a second row while the row that showed it before has not been reused yet. So a scroll listener records the state whenever the inner list moves. Using the layout manager's own saved state, and not a hand-computed index and pixel offset, also leaves right-to-left layouts to the library.

Order matters within bind. The listener for the section the row showed before has to go before the manager and adapter are swapped, otherwise it would file the new section's position under the old one. Clearing all scroll listeners on the inner list does this simply; probably nothing else attaches one there, but that is worth checking. The saved state is handed to the new manager once the adapter is set, and the next layout applies it. Only then does the new listener go on.

Take a latest products list scrolled until its seventh item is the first one showing, half cut off. If that row is recycled and bound again, today's code lays it out from the first item. With the change it comes back with the seventh item cut off at the same point. A section that was never scrolled has either no state or one that points at its start, so it still opens at the first item. An empty section has no rows to anchor to, and its row is hidden anyway.

SearchDialogActivity builds a new SearchResultAdapter when it sets the results, and the memory goes with the old object, so a new adapter starts every section at the beginning. That is right, because an old position means nothing in a different list. The constructor stays as it is. A test should scroll one section, rebind its header to a different row and check the first visible item and its offset. It should then bind the first row to another section and check that neither section takes on the other's position.

@@ -8,6 +8,7 @@
 package lorvilia.opencart.mobikul.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -51,6 +52,16 @@
         products(recentViewed.map { ProductItem(it.id?.toString(), it.name, it.image, null, it.price, null, false, it.rating, null, false) }),
         products(latest.map { ProductItem(it.productId, it.name, it.image, null, it.price, null, false, null, null, false) }),
         BrandsAdapter(context, brands))
+    // Where each section's inner list was last scrolled to. It is kept by section and not by header
+    // row, because a recycled row may come back with another section.
+    private val scrollStates = HashMap<RecyclerView.Adapter<*>, Parcelable>()
+
+    /** Records the scroll position of the inner list that shows [section] whenever that list moves. */
+    private inner class ScrollKeeper(private val section: RecyclerView.Adapter<*>) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[section] = it }
+        }
+    }
 
     private fun products(list: List<ProductItem>) = BindingAdapter(list.toMutableList(),
         { i, p -> ViewMoreItemBinding.inflate(i, p, false) }, { b, item -> b.setProduct(item); b.setHandler(productHandler) })
@@ -62,9 +73,16 @@
         // when its new section has rows.
         binding.getRoot().visibility = if (section.itemCount == 0) View.GONE else View.VISIBLE
         binding.setChild(item)
+        // The keeper of the section this row showed before goes first, so that it cannot record the
+        // new section's position as its own.
+        binding.childList.clearOnScrollListeners()
         // Each bind gives the inner list a new horizontal layout manager and swaps in the
         // section's adapter, so a recycled header row shows the right section.
-        binding.childList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.childList.layoutManager = manager
         binding.childList.adapter = section
+        // The new manager starts at the first item, unless the section was scrolled before.
+        scrollStates[section]?.let { manager.onRestoreInstanceState(it) }
+        binding.childList.addOnScrollListener(ScrollKeeper(section))
     }
 }
